A diagram element marked as a parameter whose id names a parameter's status, severity, active flag, title or unit stays empty unless the same diagram also has that parameter's value element. A status lamp or a caption shown on its own is never filled. Any of these kinds should be enough to have the parameter read and filled. A value element should not be required.

pollNames walks the SVG and sorts marked element ids into four lists by the kind part of the id. Only "poll", "polldb", "system" and "systemdef" are recognised, and every other kind is dropped without a word. getPollValue runs one query for the names in pollVal. For each returned row it writes several keys of the same "objectID.kind.name" shape: status, severity, active, poll, name, and dimensionpoll when a dimension class exists. The only way a parameter gets into that query is an element of kind "poll". An element with id "42.status.cpu" is parsed into type "status" and name "cpu", matches no branch, and is ignored. If the diagram has no "42.poll.cpu" element, cpu is never queried and the status element keeps whatever the template holds. The same happens to severity, active, name and dimensionpoll elements. The writer already produces these keys, but the collector never asks for them.

The fix belongs in the collector. I considered giving each of these kinds its own list and its own query. That would duplicate the getPollValue query, and one row already yields all of these keys. So these kinds go into pollVal together with "poll". When the diagram shows a parameter's status, caption and value, the name should not appear three times in the IN list. So for the new kinds I add the name only when pollVal does not already hold it. A "poll" element still adds its name unconditionally, as the comment already describes. A duplicate that arises when the poll element comes after a status element stays harmless in the IN list.

dimensionpoll is also written by getPollDBValue. Adding a dimensionpoll name to pollVal makes getPollValue query it from PollingParam too. Probably the same unit is written again when getPollDBValue runs later, so the result is unchanged. Ids of other objects are still rejected by getNameAndTypeFromKey, and so are object-level keys without a name such as "42.name", "42.time" or "42.MaxTime". Unknown kinds such as "event" stay ignored.

One change callers will notice is that getPollValue now runs for diagrams that mark only status-like elements. When its list is non-empty it always writes "objectID.time", with the latest poll time or "n/a". Such diagrams therefore get their time key filled where it was untouched before. I describe that in the pollNames comment.

Take a diagram with only "42.status.cpu" and "42.name.cpu" marked. Today pollVal stays empty, no query runs, and neither element nor "42.time" changes. After the fix pollVal is [cpu]: the first element adds it and the second finds it already there. One query runs and both keys are filled from the row. With "42.poll.cpu" and "42.status.cpu" in that order, today pollVal is [cpu] and the status key already comes from the same row. After the fix it is still [cpu]. A test should pin both of these cases, plus an "event" kind and a foreign object id that stay ignored.

@@ -182,9 +182,12 @@
 	
 	/**
 	 * Sorts the element ids marked satis:parameter="yes" into lists by their type part. "system"
-	 * names go to systemVal and "systemdef" names go to systemDefVal. A marked element is a leaf and its
-	 * children are not searched. Ids of other objects, unknown types and ids without a name are
-	 * ignored, and a name that repeats is added again.
+	 * names go to systemVal and "systemdef" names go to systemDefVal. The kinds "status", "severity",
+	 * "active", "name" and "dimensionpoll" are filled by getPollValue from the same row as the value,
+	 * so their names go to pollVal as well, but only when pollVal does not hold them yet. Such an
+	 * element alone is enough for the poll query to run, and then the time key is written too. A
+	 * marked element is a leaf and its children are not searched. Ids of other objects, unknown
+	 * types and ids without a name are ignored, and a "poll" name that repeats is added again.
 	 */
 	protected void pollNames( Element e, Long objectID, 
 			Vector<String> pollVal, 
@@ -215,6 +218,20 @@
 							if ( type.equals("poll") )
 							{
 								pollVal.add(name);
+							}
+							else if ( type.equals("status") 
+									|| type.equals("severity") 
+									|| type.equals("active") 
+									|| type.equals("name") 
+									|| type.equals("dimensionpoll") )
+							{
+								// These keys are written by getPollValue next to the value, so
+								// the parameter must be queried even when no element shows the
+								// value itself.
+								if ( !pollVal.contains(name) )
+								{
+									pollVal.add(name);
+								}
 							}
 							else if ( type.equals("polldb") )
 							{
